The image preview opened from the release and enterprise-information screens loses the user's edits whenever the activity is recreated, for example on a screen rotation. It re-reads the list it was launched with, so deleted images come back and the page resets. It also trusts the incoming index. A position outside the list gives a wrong title such as "6/3", and tapping delete then crashes. An empty list shows "1/0" and also crashes on delete. The preview should keep its state across recreation and stay consistent for any list and index it is given.

Right now initView builds imgList by copying the "img_list" extra from the launching intent and reads position straight from the "position" extra. Nothing else initializes those two fields, and nothing saves them. Every time the activity is created, the list and the page come from the intent. That includes when the system tears the activity down and recreates it after a rotation, or after the process is killed while the preview is in the background. Deletions only ever happen in the local copy, so they are simply forgotten.

Here is a concrete case. Three images are passed with position 0, and the user deletes the first one. imgList now holds two entries, position stays 0, and the title reads "1/2". Then the user rotates the phone. The activity is recreated and initView copies the three original paths again, so the title goes back to "1/3". The deleted image reappears. If the user then presses back, back() returns all three paths with result code 11, and the caller's selection silently regains an image the user removed.

The second weakness is how position is trusted. mViewPager.setCurrentItem clamps internally, but the field position keeps whatever the intent said. The page change listener is only attached later in initListener, so nothing corrects it. Suppose three images come in with position 5. The pager shows the last page, setTitleText writes "6/3", and deletePic calls imgList.remove(5), which throws IndexOutOfBoundsException. A negative index gives "0/3" and fails the same way on remove(-1). An absent or empty list leaves position at 0, so the title reads "1/0" and remove(0) on the empty list also throws. The file's own comment already says a missing extra leaves an empty list, so this state is expected and deserves sane handling.

Both problems are about the same thing: the preview's state, meaning the working list and the visible index, is not owned properly. It has to be established correctly on entry, kept in range afterwards, and carried across recreation. I want one place where position gets forced into range. The intent path, the restore path and the existing Math.min in deletePic should all go through it, so the bound cannot drift between them.

For recreation, the platform mechanism is onSaveInstanceState. I put the current imgList and position into the bundle with putStringArrayList and putInt. These are plain strings and an int, so the bundle can hold them without any custom parceling. The keys are private to this screen. They are deliberately distinct from "img_list" and "position", so nobody confuses them with the intent contract that callers and the result rely on. That contract stays exactly as it is: the same extras in, the same "img_list" extra and result code 11 out.

Reading the state back is the awkward part. initView takes no Bundle, and it is probably invoked from MyBaseActivity's onCreate. I override onCreate to stash savedInstanceState in a field before calling super.onCreate. That way the value is available by the time initView runs. initView then prefers the saved list when there is one and falls back to the intent extras otherwise. An alternative would be onRestoreInstanceState, but that runs after onCreate. By then the adapter and the title would already have been built from the intent, and I would have to rebuild them. Deciding the source once, before anything is built, is simpler and avoids a visible flicker between two states.

The ViewPager has an id in the layout, so it probably also saves and restores its own current item. Because the restored list has the same size it had when the pager saved, the page it restores and the position I restore agree. The explicit setCurrentItem(position) in initView is harmless either way.

Clamping follows simple rules. An empty list gives 0. A negative index gives 0. Anything else becomes the minimum of the index and size minus one. deletePic already did the min part with Math.min(position, imgList.size() - 1) after removing. I route that through the same helper, so the behaviour there is unchanged. In the earlier delete example, removing index 2 of 3 still ends on index 1 with the title "2/2".

For the empty list I need two decisions. The title should say "0/0" rather than "1/0", since there is no first image. Tapping delete should not crash. The existing rule is that removing the last image returns to the caller with what is left. I apply the same outcome when there is nothing to remove, so deletePic calls back(), which returns the empty list with result code 11. That is the same thing the caller would get after the user deleted the final image. The deletion path itself stays as it was: remove at position, finish on empty, otherwise refresh the adapter, move to the clamped page and update the title.

With the new lines, the three-images-with-position-5 case starts at position 2, shows "3/3", and deleting removes the third image, leaving "2/2". The rotation case restores two images at position 0 with "1/2", and back() hands those two paths to the caller. A fresh launch with a valid index and no saved state behaves exactly as today, because the intent branch reads the same extras in the same way and the clamp leaves valid indices untouched.

The file header describes imgList as the copied extra. I extend the header to say where the state comes from after recreation, so it does not become misleading. The comment about a missing extra still holds and stays in the intent branch.

A test should pin down a few things. Recreating the activity with ActivityScenario.recreate after a deletion keeps the shortened list and the current page, and the result after back carries the shortened list. Out-of-range positions, both too large and negative, produce a title within "1/n" to "n/n", and a delete removes the visible image rather than throwing. An empty or missing list shows "0/0", and delete finishes with result code 11 and an empty "img_list". Deleting the last page of three still lands on "2/2", which guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
- * Preview of the images chosen for a post, where the image on screen can be deleted. The img_list
- * extra is copied into imgList, which backs the ViewPager adapter, and position tracks the visible
- * page and drives the "n/total" title. Deleting updates both and rebuilds the pages. Every exit,
+ * Preview of the images chosen for a post, where the image on screen can be deleted. On first
+ * creation the img_list extra is copied into imgList, which backs the ViewPager adapter; when the
+ * activity is recreated the saved list and page are used instead, so deletions survive. position
+ * tracks the visible page, is always kept in range, and drives the "n/total" title ("0/0" when the
+ * list is empty). Deleting updates both and rebuilds the pages. Every exit,
  * whether the title back image, the system back key or deleting the last image, goes through
  * back(), which returns the remaining list with result code 11.
  */
 package com.callevo.filament.ui.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
     private int position;
     private TitleBuilderView titleBuilderView;
 
+    // 页面重建时保存的状态键，与 intent 的 img_list / position 区分开
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先记下保存的状态，initView 中据此恢复
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_plus_image;
@@ -41,11 +57,19 @@
     protected void initView() {
         // 复制一份，删除只改本页的列表
         imgList = new ArrayList<>();
-        // A missing extra leaves an empty list, so the pager shows no pages.
-        if (getIntent().getStringArrayListExtra("img_list") != null) {
-            imgList.addAll(getIntent().getStringArrayListExtra("img_list"));
+        if (restoredState != null && restoredState.getStringArrayList(STATE_IMG_LIST) != null) {
+            // 页面重建（如旋转屏幕）时沿用删除后的列表和页码，而不是重新读取传入的列表
+            imgList.addAll(restoredState.getStringArrayList(STATE_IMG_LIST));
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            // A missing extra leaves an empty list, so the pager shows no pages.
+            if (getIntent().getStringArrayListExtra("img_list") != null) {
+                imgList.addAll(getIntent().getStringArrayListExtra("img_list"));
+            }
+            position = getIntent().getIntExtra("position", 0);
         }
-        position = getIntent().getIntExtra("position", 0);
+        // Example: position 5 with three images becomes 2, and -1 becomes 0.
+        position = clampPosition(position);
         mViewPager = findViewById(R.id.id_view_pager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,14 +126,34 @@
     }
 
     private void setTitleText() {
+        if (imgList.isEmpty()) {
+            // 没有图片时不显示 "1/0"
+            titleBuilderView.setMiddleTitleText("0/0");
+            return;
+        }
         // Example: the first of three images shows "1/3".
         titleBuilderView.setMiddleTitleText((position + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * 把页码限制在列表范围内，空列表时为 0
+     */
+    private int clampPosition(int index) {
+        if (imgList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imgList.size() - 1);
     }
 
     /**
      * 删除当前图片，删完即返回
      */
     private void deletePic() {
+        // 没有可删除的图片时与删完一样直接返回
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
         // Removes the image on screen; example: deleting index 2 of 3 leaves two images.
         imgList.remove(position);
         if (imgList.isEmpty()) {
@@ -118,7 +162,7 @@
         }
         // Keeps position in range after the last page is removed; in the example min(2, 1) gives 1
         // and the title reads "2/2".
-        position = Math.min(position, imgList.size() - 1);
+        position = clampPosition(position);
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
         setTitleText();
@@ -139,4 +183,12 @@
         // instead of just finishing.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表和当前页，重建后在 initView 中恢复
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
